Replacing a word book list through setWordList leaves the expandable list showing the old books. The screen stays stale until something else triggers a redraw. The view should refresh as soon as new word book data is set, so the books shown always match the adapter.

Right now setWordList only swaps the wordList field. The class header even says the list redraws only after a later notifyDataSetChanged or a new adapter. The adapter's own methods read from the new list immediately: getGroupCount returns its size, and getGroup and getChild index into it. The view's observers, however, are never told that anything changed. So the adapter and the view disagree about how many groups exist. The activity calls setWordList on an adapter it already holds and then checks getGroupCount. Nothing in that path tells the view to refresh.

Take a list that shows 3 groups and then gets setWordList with 5. Today getGroupCount answers 5 while the screen keeps 3 rows. If the new list has only 1 group, the view may still ask for group positions 1 and 2 on its next layout pass. Those calls reach wordList.get and fail with an index error. Android's list views probably also complain that the adapter changed without notification. After the fix, setWordList calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The view then rebuilds with 5 rows, or with 1, at once.

I could instead leave the notification to each caller. But every caller would have to remember it, and the header comment shows that this gap is already a known trap. Notifying inside the setter is the one place that guarantees the view follows the data. It also keeps the method signature unchanged, so the activity's existing call still compiles and behaves as before, apart from the prompt redraw. A caller that still calls notifyDataSetChanged itself only triggers one extra, harmless refresh.

Because hasStableIds is false, the view probably cannot map expanded groups across the refresh, and some expanded groups may collapse. That is acceptable for a fresh data set. The header comment has to be reworded, because its claim about no notification becomes false. A test should set a smaller list on an adapter with a registered DataSetObserver and check that onChanged fires once and that getGroupCount reports the new size.

@@ -1,9 +1,8 @@
 /*
  * Backs an expandable list of word books. Each group is a ContentInfo whose getItems list holds
  * LessonProgress children. Group rows show the summary. Child rows show the book name with its
- * word count and are checked when the book is completed. setWordList replaces the data without
- * notifying the view, so the list redraws only after a later notifyDataSetChanged or a new
- * adapter.
+ * word count and are checked when the book is completed. setWordList replaces the data and
+ * notifies the view, so the list redraws with the new books right away.
  */
 package com.selvizo.adapter;
 
@@ -33,8 +32,13 @@
 		this.wordList = wordList;
 	}
 
+	/**
+	 * Replaces the groups and tells the attached view to redraw, so the rows never lag behind the
+	 * data that getGroupCount and getChild already report.
+	 */
 	public final void setWordList(List wordList) {
 		this.wordList = wordList;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
